Skipping bytes on a stream reader allocates a fresh array as large as the skip every time. Skips are frequent while parsing replies, and a large or corrupt length makes one huge allocation. Skipping should consume the same bytes without per-call or count-sized allocation.

Today skip allocates a new byte array of Math.max(count, 0) bytes on every call. It fills that array through readBytes and then throws it away. The comment explains why it reads rather than calling input.skip: input.skip may skip fewer bytes than asked, so readBytes loops until the count is met. That reasoning is sound. The cost comes from the throwaway buffer. skipCountedBytes goes through skip too, so every counted field that the protocol skips produces garbage. A length that comes off the wire can ask for a very large array even when the stream holds only a few bytes.

The reader already keeps one shared buffer, scratch, for readShort and readInt. I give skip the same treatment: a field buffer of 512 bytes that is reused on every call. skip then consumes the count in chunks of at most that size, calling readBytes for each chunk. I keep read-based consumption and do not switch to input.skip, because the existing comment states the short-skip concern and it still holds. Growing the buffer lazily to the largest count seen would bring back the count-sized allocation, so I do not do that.

The effect for callers stays the same: exactly count bytes are consumed, or fewer if the stream ends or fails. A negative count still clamps to zero, and the loop does not run. At end of stream, each chunk's readBytes sees -1 at once and zero-fills the chunk. Remaining still falls by the chunk size, so the loop ends after count divided by 512 quick iterations. The bytes in the buffer are never looked at, so the zero-fill of unread bytes does not matter. Like scratch, the buffer makes the reader no more and no less thread-safe than before.

For example, skip(2) today builds a 2-byte array. Now it reads 2 bytes into the shared buffer, and the following readByte still returns the next byte, 9 in the existing driver test. skip(100000) today allocates 100000 bytes. Now it performs 195 reads of 512 bytes and one of 160, with no allocation. A test should skip a count larger than 512 over a known stream and check that the next byte read is the right one.

@@ -12,6 +12,9 @@
     public static String footprint = "$Revision$";
     public InputStream input;
     byte[] scratch = new byte[4];
+    // Reused by skip, so skipping does not allocate a new array per call; skip reads in chunks
+    // of this size.
+    byte[] skipBuffer = new byte[512];
 
     public StreamReader(InputStream input) {
         this.input = input;
@@ -101,8 +104,14 @@
 
     @Override
     public void skip(int count) {
-        // read, not input.skip, which may skip fewer bytes than asked
-        byte[] skipped = new byte[Math.max(count, 0)];
-        this.readBytes(skipped, 0, skipped.length);
+        // read, not input.skip, which may skip fewer bytes than asked. The bytes go into the
+        // shared skipBuffer a chunk at a time, so a large count costs no large allocation.
+        int remaining = Math.max(count, 0);
+
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, this.skipBuffer.length);
+            this.readBytes(this.skipBuffer, 0, chunk);
+            remaining -= chunk;
+        }
     }
 }
